When the daily log file cannot be created or written, the trace goes to standard error with no hint of which file was meant, and a directory that cannot be created goes unmentioned. Each such failure should appear in logcat, naming the path involved, so missing log files can be explained.

The file sink is the one most likely to fail on a device, and it says the least when it does. The boolean from `fileDir.mkdirs()` is discarded, so a directory that cannot be created leaves no message of its own. The three `IOException` handlers, for creating, writing and closing, only call `e.printStackTrace()`, which carries no tag of ours and does not say which step failed. Whether the path appears depends on the exception's own text. Someone wondering why a day's file is missing has to recognise an anonymous trace.

I report these failures through `Log.w` under a fixed tag, each message stating the step and the absolute path. It has to be `Log` and not this class's own `w`: that method probably leads back into the file write, so a failing file would make the reporter call itself endlessly. Throwing is no better, since callers such as `AlbumBackService` and `MyApplication` use these methods as plain statements and should not have to handle a broken log directory. The handlers still swallow the exception, and the sequence of attempts stays as it is.

Take `logPath` as `/data/nolog`, where the process may not write. Today `mkdirs()` returns false and nothing is said, then `createNewFile()` throws and a bare trace is printed. With the new lines logcat first shows `cannot create log directory /data/nolog`, then a warning naming the dated `.log` file with the trace attached. If the file exists but the disk is full, the error may only surface in `close()`, because the writer can hold text back until then. That handler therefore needs its own message too.

`mkdirs()` also returns false when another thread creates the directory between the `exists()` check and the call, so I warn only if `isDirectory()` is false as well. With no path set, the directory step is skipped and the absolute path in the file warning shows where the write was aimed. A persistent fault repeats its warnings for every entry, much as the traces repeat now. A test should point the path beneath a regular file, and check that the call returns normally and that the warnings name the directory and the file.

@@ -22,6 +22,12 @@
 
 public class LogUtil {
     /**
+     * Tag for problems of the file sink itself. They are reported with android.util.Log directly,
+     * because going through this class would try to write to the failing file again.
+     */
+    private static final String TAG = "LogUtil";
+
+    /**
      * Directory for the daily files; it stays null until setLogPath is called.
      */
     private static String logPath;
@@ -130,19 +136,22 @@
         if (!TextUtils.isEmpty(logPath)) {
             File fileDir = new File(logPath);
             if (!fileDir.exists()) {
-                fileDir.mkdirs();
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                    Log.w(TAG, "cannot create log directory " + fileDir.getAbsolutePath());
+                }
             }
         }
         //创建log文件
         File file = new File(logPath, PublicTools.formatData("yyyy-MM-dd", System.currentTimeMillis()) + ".log");
-        // A failed creation is only printed; the FileWriter below opens the file in append mode,
-        // which also creates it.
+        // A failed creation is only reported to logcat; the FileWriter below opens the file in
+        // append mode, which also creates it.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot create log file " + file.getAbsolutePath(), e);
             }
         }
         
@@ -175,14 +184,14 @@
                 fileWriter.write(ret.toString());
             }
         } catch (IOException e) {  
-            e.printStackTrace();
+            Log.w(TAG, "cannot write to log file " + file.getAbsolutePath(), e);
         }finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot flush or close log file " + file.getAbsolutePath(), e);
                 }
             }
         }
